After the driver confirms the return of a package, the attempted-delivery test waits for the route and its details to be reloaded. Both waits can already be satisfied by the requests made when the route was first opened, if the return request is not in the backend's request log yet. The waits should hold only for a reload that follows the return. The test should also pin that no return is requested before the driver confirms it.

The wait named "the route reloaded" compares two positions in `route.backend.requests()`: the last `GET /driver_route` must lie after the first `POST /return_gigs`. The comparison never asks whether the POST is in the log at all. `indexOf` gives -1 for a missing entry, and every real position is greater than -1, so a route request from the initial load is enough to end the wait.

The preceding wait, on `returnOf(route.gigId) != null`, makes this unlikely but does not rule it out. It reads a different piece of the backend's state, and nothing in these lines says that the return is stored only after its request is logged. That order still has to be checked in the backend stand-in, but the test should not depend on it. The same gap would hide a mismatch between the logged path and the text compared here.

Take a log that holds only `GET /driver_route` at 0 and `GET /consolidations/details` at 1. The present first wait evaluates 0 > -1 and ends at once. The second wait evaluates 1 > 0 and ends at once too. The test then counts the pickup events before any reload has happened, and it can stop the stand-in while the reload is still running, which is exactly what the comment above the second wait wants to avoid. With the new condition, the position of the POST is -1, so the answer is false and the wait goes on. Once the POST, the route request and the details request stand at 2, 3 and 4, the two conditions become 3 > 2 and 4 > 3, and both hold.

I put the comparison into one private function, `requestedAfter`, and use it for both waits, because both ask the same question about the log. It reads the log once per evaluation, so both positions come from the same result. Adding a separate wait for the POST before the existing one would also work, but the condition itself would still be true for a missing entry. For the return I now take the last position instead of the first. With a single return request this is the same position, and if there were two, the wait would demand a reload after the second one, which is the stricter reading.

The route position stays the last one in the details wait. If the route is loaded several times after the return, the wait therefore still ends only when details have been requested after the latest load.

I also assert, just before "Return package" is tapped, that `POST /return_gigs` is absent from the log. This pins that choosing the reason alone has not sent the request by then, and it ties the POST used by the later wait to the confirmation. A request sent late from a background thread could still slip past this immediate check, so it is a guard and not a proof. The failure message carries the whole log, in the same way as the existing header assertion prints its texts. The check of the return code and the count of pickup events keep their present form.

@@ -22,6 +22,16 @@
     @After
     fun stop() = route.stop()
 
+    /**
+     * Whether the last [request] to the backend came after the last [earlier] one. While [earlier]
+     * is not in the log the answer is no: its index is -1 then, which any logged request exceeds.
+     */
+    private fun requestedAfter(request: String, earlier: String): Boolean {
+        val requests = route.backend.requests()
+        val from = requests.lastIndexOf(earlier)
+        return from >= 0 && requests.lastIndexOf(request) > from
+    }
+
     @Test
     fun attemptingTheDeliveryReturnsThePackage() {
         route.start(at = 39.78 to -89.65)
@@ -35,15 +45,19 @@
         route.run.await("the header") { route.run.texts(support.view).any { it.startsWith("Corner Bakery - ") } }
         assertTrue(route.run.texts(support.view).toString(), "Corner Bakery - Ann Lee" in route.run.texts(support.view))
         StopScreens.tap(route, support, "The recipient can't be reached")
+        // the reason alone asks for no return: that takes the driver's confirmation
+        val beforeReturn = route.backend.requests()
+        assertTrue(beforeReturn.toString(), "POST /return_gigs" !in beforeReturn)
         StopScreens.tap(route, support, "Return package")
         route.run.await("the return") { route.backend.returnOf(route.gigId) != null }
         assertEquals("recipient_unavailable", route.backend.returnOf(route.gigId)!!["return_code"].asString)
+        // a reload that follows the return: the requests of the first load do not count
         route.run.await("the route reloaded") {
-            route.backend.requests().let { it.lastIndexOf("GET /driver_route") > it.indexOf("POST /return_gigs") }
+            requestedAfter("GET /driver_route", earlier = "POST /return_gigs")
         }
         // the reloaded route's details come after it (the presenter's scope): not after the stand-in stopped
         route.run.await("the reloaded route's details") {
-            route.backend.requests().let { it.lastIndexOf("GET /consolidations/details") > it.lastIndexOf("GET /driver_route") }
+            requestedAfter("GET /consolidations/details", earlier = "GET /driver_route")
         }
         // the gig, at its delivery, was not set on its way to the pickup again
         assertEquals(1, route.backend.gigEvents(route.gigId).count { it.asJsonObject["event_type"].asString == "talrador_on_way_to_pickup" })
